On the device test screen, five query buttons give no feedback on screen when their request cannot be sent: reading the buttons, IP address, P2P info, version info and setting data. At best an error goes to the log, and the status text keeps whatever it showed before, so a tester cannot tell a refused click from a slow reply. When one of these queries is not sent, the status text should say which query failed and whether the link is missing, not connected or still waiting for its MTU. Log output and the commands sent should stay the same.

The five queries share one shape. Each takes a link object from the activity, checks two ready flags, and either sends a command byte or goes to an else branch. That else branch builds a message and passes it to `Log.e` when `LogConfig.logLevel` is at least 1. None of the five else branches touches `textView`, so the person holding the phone learns nothing from the click.

The missing-link case is quieter still in four of them. For actions 7, 8, 9 and 10 the `!= null` check has no else at all, so a null `deviceWifi` or `bleClient` produces neither a log line nor any text. The comment on action 9 even calls that click a no-op. Action 3 is slightly better, because it logs `Error: socketSession is null` before it returns, but it leaves the screen alone as well.

This matters because the text view holds the result of an earlier click. I know that the activity builds these listeners with the same `view` argument, so the buttons share one status text. If version info was read successfully a minute ago and the link has dropped since, a second click leaves the old text in place, and it looks like a fresh answer. A refused request and a reply that is merely late also look identical.

I want two kinds of failure kept apart, because the tester does something different for each. A missing link object means that an earlier step has not been done, for example action 4, which the comment in action 3 names as the only creator of `socketSession`. A link that exists but is not ready means either that the connection is down or that the MTU step has not finished, and in the second case waiting and clicking again may be enough.

For the text itself I add `showQueryNotSent`, which joins the query name, `失败：` and a reason, and assigns the result to `textView.text`. It can write to the view directly because a click handler already runs on the UI thread. Posting a task through `runOnUiThread` would gain nothing here, and if I reused one of the status task classes for it, I would have to understand its numeric argument first.

I also considered storing the failure in `activity.pendingText`, since that field is shared by the branches. I decide against it. The comment on action 9 says that this branch leaves `pendingText` unchanged, and the reply handlers probably read the field when they build their own text. Putting a failure there could make it reappear next to a later, successful answer, so the new helpers never touch it.

The not-ready case gets its own helper, `reportLinkNotReady`. It takes over the level check and the `Log.e` call that the five else branches repeat, and then shows the reason. Each branch still builds its own message, because the wording differs: actions 7 and 8 say `mIsMTURequested`, actions 9 and 10 say `DescriptorWriteStatus`, and action 3 says `mIsMTUSet`. The logged strings, the tag and the threshold therefore stay exactly as they are.

The helper needs only one of the two flags. It is called only after the combined check has failed, so if the connection flag is true, the other flag must have been the false one. When both are false, I report the connection alone, because an MTU cannot be negotiated without a connection, and naming both would only distract. The link name is a parameter, since action 3 talks about a socket and the other four about GATT.

Every query except action 3 needs its name in both the null case and the not-ready case, and action 3 needs it in its early return and in its else branch. Writing the literal twice per branch invites the two to drift apart. I therefore map the action number to a name in `queryName`, next to the helpers. Its else arm returns the general word `查询`, which no current caller reaches, because only actions 3, 7, 8, 9 and 10 use the helpers.

Take action 7 with a non-null `deviceWifi`, both flags false and `logLevel` at 0. Under the present lines the message is built, the level check fails, and the click ends with no visible effect. Under the new lines the log stays equally silent, but the text becomes `获取IP地址失败：GATT未连接`. With `isGattConnected` true and `isMtuRequested` false, it becomes `获取IP地址失败：MTU未就绪`. At level 1, the first case still logs `getIpAddress Error: GattConnect is false, mIsMTURequested is false`.

Now take action 9 with a null `bleClient`. At present the body of the null check is skipped and nothing happens. Afterwards the text reads `获取版本信息失败：设备链路未创建`. I do not add a log line for this case, because the request is about the screen and the log output should stay as it is. In action 3 the existing null log remains, and the text `读取按键失败：socket会话未创建` follows it just before the return.

One timing detail deserves thought. The flags are read once for the check and again for the message and the reason, and a connection callback may well change them on another thread in between. If the connection comes up in that gap, the text blames the MTU although the connection was the cause. The existing log message already has the same looseness, and the advice to the tester, to click again, is still right. Because the reason is a plain two-way choice, it can never be empty.

The success path stays free of new text. I thought about showing a waiting message before each send, but the handlers may build on what the view already contains, and that would have to be checked for all five of them. The commands 58, 3, 8, 50 and 55 and their empty payloads are untouched. Several comments do become false, namely those saying that a click only logs, does nothing or is a no-op, so I correct them along with the behaviour.

A test should cover each of the five actions with a missing link, a disconnected link and a connected link without its MTU, and compare the exact text in the view. It should also assert that nothing is sent in those cases and that `pendingText` does not receive the failure. For a ready link, it should check that the command byte goes out as before and that the click itself writes no failure text. A last check at `logLevel` 0 would show that the text does not depend on logging.

@@ -57,6 +57,40 @@
     constructor(textView: TextView, activity: ObrevoMainActivity) : this(activity, textView, 6)
 
     /**
+     * The name shown to the user for the query this listener sends. Only the query actions use it,
+     * so every other action gets the general word.
+     */
+    private fun queryName(): String =
+        when (action) {
+            3 -> "读取按键"
+            7 -> "获取IP地址"
+            8 -> "获取P2P信息"
+            9 -> "获取版本信息"
+            10 -> "获取设置数据"
+            else -> "查询"
+        }
+
+    /**
+     * Shows that the query was not sent, and why. The text view is written directly because clicks
+     * arrive on the UI thread. activity.pendingText is left alone, so the failure text cannot turn
+     * up again beside a later reply.
+     */
+    private fun showQueryNotSent(reason: String) {
+        textView.text = queryName() + "失败：" + reason
+    }
+
+    /**
+     * Logs message at level 1 or above and shows which condition is not met. It is called only
+     * after the ready check has failed, so a link that is connected must be waiting for its MTU.
+     */
+    private fun reportLinkNotReady(linkName: String, isConnected: Boolean, message: String) {
+        if (LogConfig.logLevel >= 1) {
+            Log.e("obrevoBLE", message)
+        }
+        showQueryNotSent(if (isConnected) "MTU未就绪" else linkName + "未连接")
+    }
+
+    /**
      * The clicked view is ignored. The result depends only on action and on the activity's state
      * at the moment of the click, which is read anew on each call. A success flag below is set as
      * soon as the send call returns, without waiting for any reply from the peer.
@@ -139,12 +173,13 @@
                 textView.text = "已停止经典蓝牙广播！" + activity.pendingText
             }
             3 -> {
-                // socketSession is created only by action 4. Clicking this first only logs an
-                // error and does nothing else.
+                // socketSession is created only by action 4. Clicking this first sends nothing; it
+                // logs an error and shows that the session is missing.
                 val socketSession = activity.socketSession ?: run {
                     if (LogConfig.logLevel >= 1) {
                         Log.e("obrevoBLE", "Error: socketSession is null")
                     }
+                    showQueryNotSent("socket会话未创建")
                     return
                 }
                 // KeyMapHandler receives the outcome. It is installed as statusListener only when
@@ -159,14 +194,13 @@
                         socketSession.receivedMask = 0
                     }
                     // Sends byte 58 with an empty payload. When either flag is false, nothing is
-                    // sent and only an error is logged at level 1 or above.
+                    // sent; an error is logged at level 1 or above and the text view shows which
+                    // condition is not met.
                     socketSession.enqueueSendData(58.toByte(), false, ByteArray(0))
                 } else {
                     val message = "Error: mIsSocketConnected is " + socketSession.isSocketConnected +
                             ", mIsMTUSet is " + BluetoothSppManager.isRunning
-                    if (LogConfig.logLevel >= 1) {
-                        Log.e("obrevoBLE", message)
-                    }
+                    reportLinkNotReady("socket", socketSession.isSocketConnected, message)
                 }
             }
             // Action 4 builds a new BleResponseHandler on every click and stores it as
@@ -217,7 +251,7 @@
             }
 
             // Action 7 asks the Wi-Fi device link for its IP address. If deviceWifi is null, the
-            // click does nothing beyond clearing pendingText.
+            // click clears pendingText and shows that the link is missing.
             7 -> {
                 activity.pendingText = ""
                 val deviceWifi = activity.deviceWifi
@@ -235,10 +269,10 @@
                     } else {
                         val message = "getIpAddress Error: GattConnect is " + deviceWifi.isGattConnected +
                                 ", mIsMTURequested is " + deviceWifi.isMtuRequested
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
-                    }
+                        reportLinkNotReady("GATT", deviceWifi.isGattConnected, message)
+                    }
+                } else {
+                    showQueryNotSent("设备链路未创建")
                 }
             }
 
@@ -258,14 +292,15 @@
                     } else {
                         val message = "getP2pInfo Error: GattConnect is " + deviceWifi.isGattConnected +
                                 ", mIsMTURequested is " + deviceWifi.isMtuRequested
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
-                    }
+                        reportLinkNotReady("GATT", deviceWifi.isGattConnected, message)
+                    }
+                } else {
+                    showQueryNotSent("设备链路未创建")
                 }
             }
             // Action 9 is a version query on bleClient with byte 50. Unlike most branches, it
-            // leaves pendingText unchanged, and a null bleClient makes the click a no-op.
+            // leaves pendingText unchanged. With a null bleClient, the click only shows that the
+            // link is missing.
             9 -> {
                 val bleClient = activity.bleClient
                 if (bleClient != null) {
@@ -274,17 +309,18 @@
                         textView
                     )
                     // Both flags must be true before the callback is set and the command sent;
-                    // otherwise only an error is logged at level 1 or above.
+                    // otherwise an error is logged at level 1 or above and the text view shows
+                    // which condition is not met.
                     if (bleClient.isGattConnected && bleClient.isMtuRequested) {
                         bleClient.versionInfoCallback = versionInfoHandler
                         bleClient.sendCommand(50.toByte(), false, ByteArray(0))
                     } else {
                         val message = "getVersionInfo Error: GattConnect is " + bleClient.isGattConnected +
                                 ", DescriptorWriteStatus is " + bleClient.isMtuRequested
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
-                    }
+                        reportLinkNotReady("GATT", bleClient.isGattConnected, message)
+                    }
+                } else {
+                    showQueryNotSent("设备链路未创建")
                 }
             }
             // Action 10 is a setting-data query whose reply goes through the
@@ -314,10 +350,10 @@
                     } else {
                         val message = "getSettingData Error: GattConnect is " + bleClient.isGattConnected +
                                 ", DescriptorWriteStatus is " + bleClient.isMtuRequested
-                        if (LogConfig.logLevel >= 1) {
-                            Log.e("obrevoBLE", message)
-                        }
-                    }
+                        reportLinkNotReady("GATT", bleClient.isGattConnected, message)
+                    }
+                } else {
+                    showQueryNotSent("设备链路未创建")
                 }
             }
             // Action 11 builds a two-pointer ACTION_DOWN MotionEvent with fixed finger and mouse
